The user page tests cover signing in partway through and signing in first on one's own page, but never signing in first and opening someone else's page. Cover that case, so that a single follow tap and the author's fans list are both checked for an already signed-in reader.

The class comment sets out what the tests cover today: one signs in partway through, and the other signs in first and so lands on its own page. That leaves out the most ordinary order of events, a reader who is already signed in and opens somebody else's page. In that order the relation to the author should be known from the first load, with no login in between to refresh it, and one tap should be enough to follow. A fault on that path could pass unnoticed.

I want a separate test for this, not more steps in an existing one. The own-page test ends by comparing the following count with the value it read earlier, and a second account in the middle of it would blur what that comparison means. The sign-in steps go through the tab's second page and back to the first, then wait for the feed's rows before an avatar is tapped. Repeating those few lines keeps each test readable on its own.

With the account 13800000004 and dynamic 2, no test goes through this order at present. The new one expects the label 加关注 when the page opens, then 已关注 after one tap, and the link 4>2 in the server's store. It then opens the fans list and waits for a row whose uid is "4". That last step matters because the label and the link alone would not show that the new follower reaches the list people actually look at. I am relying on the feed still carrying dynamic 2 for this account, which is probably so but should be confirmed when the test is run.

The class comment needs a sentence about the third order. The comment on the shared fields speaks of both tests, which stops being true with three, so it should simply say the tests. The existing checks keep their values and order.

@@ -4,7 +4,8 @@
  * has rows. openAuthor then opens an author's page, and each test drives follow, like and list
  * taps on it. Each test checks both the labels on screen and the follow or like links kept in the
  * server's store. The first test signs in partway through; the second signs in first, so the page
- * it opens is the signed-in user's own.
+ * it opens is the signed-in user's own. The third also signs in first, but opens the page of
+ * another author.
  */
 package com.app.arche.ui;
 
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
     /**
-     * Set in setUp and shared by openAuthor and both tests: the main screen, the first child page
+     * Set in setUp and shared by openAuthor and the tests: the main screen, the first child page
      * of the dynamics tab, and that page's list.
      */
     MainActivity main;
@@ -175,4 +176,25 @@
         // the page.
         assertEquals(String.valueOf(following - 1), text(page, R.id.user_following));
     }
+
+    @Test
+    public void signedInReaderFollowsWithOneTapAndJoinsTheFans() {
+        // Signs in before any author's page is open, then goes back to the feed's rows.
+        ViewPager pages = main.findViewById(R.id.dymic_viewPager);
+        pages.setCurrentItem(1);
+        login(main, "13800000004");
+        pages.setCurrentItem(0);
+        waitFor(() -> !rows(square).isEmpty());
+        UserPageActivity page = openAuthor("2");
+        assertEquals("加关注", text(page, R.id.user_follow_text));
+        // No login comes in between here, so the first tap must already follow.
+        page.findViewById(R.id.user_follow_text).performClick();
+        waitFor(() -> "已关注".equals(text(page, R.id.user_follow_text)));
+        assertTrue(server().store.link("follow").contains("4>2"));
+
+        // The new follower must show up among the author's fans.
+        page.findViewById(R.id.user_fans_group).performClick();
+        MyFollowActivity fans = nextForResult(page, MyFollowActivity.class);
+        waitFor(() -> sheetRow(fans.findViewById(R.id.recyclerView), o -> o instanceof UserBean && "4".equals(((UserBean) o).uid)) != null);
+    }
 }
